The financial target list is loaded once, when the screen opens. If the user opens a target or the add screen, changes something there and comes back, the list still shows the old figures, and an advisor may quote them to a customer.

Coming back from any screen opened from the list should fetch the targets again. The refreshed list should replace the old rows without duplicates and keep the reading position. Deleting a target must still remove the right row after a refresh, and closing the screen while it refreshes must be safe. The first opening should still load once.

The screen has one moment at which it asks the server for data. The comment on initView says so directly: pull-to-refresh and load-more are switched off, and requestList there is the only place a load starts. onResume does nothing beyond calling its superclass. So once a user taps a row or the add button and later returns, nothing asks whether the targets have changed in the meantime.

That matters because the screens opened from here are the ones where targets are created and edited. Every branch of onItemClick passes the whole plan along under "item", with "what" set to 1, which probably means "open this existing plan for editing". A figure changed there can reach the server while the list underneath still holds the object parsed earlier. The broadcast that closes this screen may cover some of these paths, but the list should not depend on every child screen sending it.

The obvious fix is to call requestList from onResume every time, and I reject it. onResume also runs straight after onCreate, so the first opening would load twice, and unlocking the phone would trigger a load for no reason. I want a load only when the user has been to a screen that can change targets, so I keep a boolean, reloadOnResume, that is raised when such a screen is launched and lowered when onResume acts on it.

Starting the children with startActivityForResult would be the other natural route, but it requires each child to report a result code, and I would have to verify and probably alter eight screens. A flag owned by this activity needs no cooperation from them. It also errs on the safe side: a user who opens a target and changes nothing pays for one extra request, which is a fair price for never showing stale numbers.

The flag has to be raised on every launch, and at present there are eight separate startActivity calls: one in onClick and seven in onItemClick. Setting it beside each is how one gets forgotten when a new category appears. I route them all through a small method, openScreen, which raises the flag and starts the activity. In onItemClick this invites a tidier shape, because all seven branches put the same "what", the same bundle and the same "customerId". The switch can pick the class and add only what is special to a category, and the shared extras follow once.

The intents that reach the child screens must stay identical in content. The pension branch still sends isMarry as 3 with both names or 4 with only the customer name, plus client_gender. Education, support and wealth still send the stored isMarry string, and the free plan still sends age and client_gender. House and car need nothing beyond the shared extras. A tType that matches no branch leaves the intent null, and the early return keeps today's behaviour of doing nothing.

Reloading exposes a second gap. bindData parses the response and calls classifyPlans, but it never empties plans beforehand. With a single load that is harmless. Suppose the first response yields plans A and B, the user edits B, and a second response arrives: if I only added the request, the list would hold A, B, A and the new B. With plans cleared just before classifyPlans it holds A and the new B. I clear after parsing and not when the request starts, so a failed reload leaves the old rows in place instead of an empty screen.

bindData also builds a new adapter for each result, and handing a list a new adapter sends it back to the top. Someone working through a long list would lose their place after every visit to a detail screen. Reusing the adapter and calling notifyDataSetChanged would avoid that, but the adapter receives the marital status in its constructor, and I would rather not leave an old value inside it. I keep the rebuild, read the first visible position and its pixel offset before the swap, and restore them afterwards.

The restore applies only when an adapter was already there, so the first load is left alone. The saved position is limited to the last position the list now has. If the first visible position was 6 and the refreshed list counts only 4 positions, header included, Math.min gives 3 and the list settles at its end. With no child view to measure, the offset falls back to 0.

Deletion is the subtle part. Today the success branch calls plans.remove(selectedPlan), and its comment admits that this works by object identity unless PlansItem defines equals. That holds while the objects in plans never change. Once a reload can replace them between the confirmation and the server's answer, selectedPlan may be an object that is no longer in the list. For a car plan with detailId "A" and tType "3", the fresh list would hold a different object for the same plan, remove would find nothing, and the deleted row would stay on screen.

So I remove by what identifies the plan to the server. The delete request is sent with selectedPlan.detailId and selectedPlan.tType, and removePlan looks for the entry where both match. I compare the type as well because I cannot assume ids are unique across categories. It stops after the first match, which is what remove did. If the reload already came back without the plan, nothing matches and nothing else is touched.

There is also a timing hazard on the way out. A child screen may broadcast and finish almost together, so this activity could resume, begin a reload with its progress dialog showing, and then be finished by the receiver. When the response arrives, cancelling a dialog whose window has gone can throw. Cancelling progressDialog in onDestroy closes it while the window still exists, and a later cancel then has nothing left to dismiss.

A failed reload needs no retry flag of its own. The error is reported as for any request, the old rows remain, and the next trip into a target or the add screen raises the flag again. BuyHouseTargetActivity and ClientDetailActivity both open this screen with an ordinary intent, and nothing about that changes for them.

A test should pin down that opening the screen issues one list request, that pausing and resuming without launching anything issues none, and that returning after a row tap or the add button issues exactly one more. It should feed a second list response and check that each plan appears once with the new values, then confirm a delete after such a refresh and check that only the row with that id and type goes. One check per category that the launched intent carries its extras would guard the reshaped switch.

@@ -64,6 +64,12 @@
      */
     private String listJson;
 
+    /**
+     * True once a screen that can change targets has been opened from here; onResume then loads
+     * the list again and clears it.
+     */
+    private boolean reloadOnResume = false;
+
     private BeanActivityMain mainBean;
 
     private RelativeLayout emptyLayout;
@@ -108,11 +114,17 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch on each list result. It relies on listJson already being
-     * set by onSucceed.
+     * Rebuilds the adapter from scratch on each list result, replacing the rows of an earlier
+     * load and keeping the scroll position. It relies on listJson already being set by onSucceed.
      */
     private void bindData() {
         targetData = GsonUtils.fromJson(listJson, FinancialTargetData.class);
+        // Read before the adapter is swapped, because setAdapter sends the list back to the top.
+        boolean isReload = adapter != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        plans.clear();
         // Must run before the size check, because plans is filled only by classifyPlans.
         classifyPlans();
         if (plans.size() > 0) {
@@ -126,11 +138,30 @@
                 JinFuPreference.getIsMarry());
         adapter.setOnDeleteClickListener(this);
         listView.setAdapter(adapter);
+        if (isReload) {
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Removes the first row with the same detailId and tType as the given plan. A reload replaces
+     * the objects in plans, so the plan picked for deletion may no longer be one of them.
+     */
+    private void removePlan(PlansItem plan) {
+        for (int i = 0; i < plans.size(); i++) {
+            PlansItem item = plans.get(i);
+            if (item.detailId.equals(plan.detailId) && item.tType.equals(plan.tType)) {
+                plans.remove(i);
+                return;
+            }
+        }
     }
 
     /**
      * Sets up the title bar and list, then starts the first load. The list's own pull-to-refresh
-     * and load-more are switched off, so requestList here is the only place a load starts.
+     * and load-more are switched off; later loads start only from onResume, after the user comes
+     * back from a screen opened here.
      */
     public void initView() {
         initTitleBar();
@@ -210,6 +241,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload may still be running when the finish broadcast arrives; its dialog must not
+        // outlive the window.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
         try {
             unregisterReceiver(finishReceiver);
         } catch (IllegalArgumentException e) {
@@ -231,9 +267,9 @@
                 // Clears the swipe state of the removed row's view, looked up in a global map by
                 // the plan's detailId, before the row leaves the list.
                 adapter.resetScroll(GlobalContents.financialTargetRowViews.get(selectedPlan.detailId));
-                // Removal matches by object identity unless PlansItem defines equals, and
-                // selectedPlan is the very object taken from plans via the adapter.
-                plans.remove(selectedPlan);
+                // Matches by id and type, since a reload may have replaced the object that
+                // selectedPlan refers to.
+                removePlan(selectedPlan);
                 if (plans.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -406,9 +442,18 @@
                         JinFuPreference.getCustomerId());
                 intent.putExtra("age", JinFuPreference.getClientAge());
                 intent.putExtra("client_gender", JinFuPreference.getClientGender());
-                startActivity(intent);
-                break;
-        }
+                openScreen(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen that can change the customer's targets and marks the list for a reload when
+     * the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -420,13 +465,10 @@
         Bundle targetBundle = new Bundle();
         targetBundle.putSerializable("item", target);
 
+        // Each case picks the screen and adds only the extras special to it.
         switch (target.tType) {
             case "1":
                 intent = new Intent(this, PensionTargetActiivty.class);
-                intent.putExtra("what", 1);
-                intent.putExtras(targetBundle);
-                intent.putExtra("customerId",
-                        JinFuPreference.getCustomerId());
                 // Stored status "1" sends isMarry 3 and both names. Any other stored value sends
                 // isMarry 4 and only the customer name.
                 if (JinFuPreference.getIsMarry().equals("1")) {
@@ -439,62 +481,39 @@
                 }
                 intent.putExtra("client_gender",
                         JinFuPreference.getClientGender());
-                startActivity(intent);
                 break;
             case "2":
                 intent = new Intent(this, BuyHouseTargetActivity.class);
-                intent.putExtra("what", 1);
-                intent.putExtras(targetBundle);
-                intent.putExtra("customerId",
-                        JinFuPreference.getCustomerId());
-                startActivity(intent);
                 break;
             case "3":
                 intent = new Intent(this, BuyCarTargetActivity.class);
-                intent.putExtra("what", 1);
-                intent.putExtras(targetBundle);
-                intent.putExtra("customerId",
-                        JinFuPreference.getCustomerId());
-                startActivity(intent);
                 break;
             case "4":
                 intent = new Intent(this, EducationTargetActivity.class);
-                intent.putExtra("what", 1);
-                intent.putExtras(targetBundle);
-                intent.putExtra("customerId",
-                        JinFuPreference.getCustomerId());
                 intent.putExtra("isMarry", JinFuPreference.getIsMarry());
-                startActivity(intent);
                 break;
             case "5":
                 intent = new Intent(this, SupportTargetActivity.class);
-                intent.putExtra("what", 1);
-                intent.putExtras(targetBundle);
-                intent.putExtra("customerId",
-                        JinFuPreference.getCustomerId());
                 intent.putExtra("isMarry", JinFuPreference.getIsMarry());
-                startActivity(intent);
                 break;
             case "7":
                 intent = new Intent(this, WealthTargetActivity.class);
-                intent.putExtra("what", 1);
-                intent.putExtras(targetBundle);
-                intent.putExtra("customerId",
-                        JinFuPreference.getCustomerId());
                 intent.putExtra("isMarry", JinFuPreference.getIsMarry());
-                startActivity(intent);
                 break;
             case "8":
                 intent = new Intent(this, FreeDreamTargetActivity.class);
-                intent.putExtra("what", 1);
-                intent.putExtras(targetBundle);
-                intent.putExtra("customerId",
-                        JinFuPreference.getCustomerId());
                 intent.putExtra("age", JinFuPreference.getClientAge());
                 intent.putExtra("client_gender", JinFuPreference.getClientGender());
-                startActivity(intent);
-                break;
-        }
+                break;
+        }
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("what", 1);
+        intent.putExtras(targetBundle);
+        intent.putExtra("customerId",
+                JinFuPreference.getCustomerId());
+        openScreen(intent);
     }
 
     @Override
@@ -505,6 +524,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still false on the first opening, where initView has already started the load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestList();
+        }
     }
 
     /**
